The climate card fetches HVAC status only the first time a view binds to the presenter. Once any climate result has arrived, every later bind redraws from the cached snapshot, however old it is. A card scrolled back into view an hour later shows hour-old temperatures with no loading state and no new request.

A bind should fetch again when the cached snapshot is older than a limit, five minutes by default. The limit should be adjustable. Zero should mean "always fetch on bind", and there should be a way to keep today's fetch-once behaviour.

Today `bindCardView` registers the view with the superclass and then decides between two paths on a single test, `climate == null`. If no result has arrived yet, it calls `refreshHvacStatus`. That sets the indeterminate state, sends "get_hvac_status" through `onClimateError` and redraws. Otherwise it only calls `updateCardView`, which pushes the four cached fields into the card. Once `onResultClimateService` has stored a non-null climate, the first branch can never be taken again from a bind. The comment above that test says so plainly: "Only the first bind fetches; later binds reuse the cached snapshot."

The presenter stores the snapshot but has no idea when it arrived. So the gap is not really in the bind logic. It is that the presenter lacks the one piece of information needed to judge freshness. Other refresh routes exist: the dashboard refresh event, the climate notification event and the card contract's `startRefresh`. But all of them depend on something outside the card deciding to refresh. A view that is simply re-attached gets none of them and shows stale data as though it were current.

The smallest fix that stays inside this presenter's job is to record when the last data-carrying result arrived, and to treat the snapshot as stale on bind once it is older than a maximum age. I will record the arrival in `onResultClimateService`, right where `climate` is assigned from `event.getData()`. That assignment only happens inside the `event.getData() != null` guard, so a result with a null payload does not restart the age. This matches the existing comment that such a result keeps the earlier cached values: the snapshot has not been renewed, so its age should not reset. Within that guard the cast result can never be null, so the "Climate event NULL" branch cannot occur. The timestamp therefore always pairs with a real climate.

For the clock I will use `System.nanoTime()` and convert differences with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make a snapshot look younger than it is, and a jump forwards would force needless fetches. `nanoTime` is monotonic, which is what an age needs. `TimeUnit` is in the standard library, so the change needs one new import of `java.util.concurrent.TimeUnit`.

Next is how the limit is expressed. I considered a hard-coded constant. The issue asks for it to be adjustable, and a constant would leave a test no way to force the stale path without waiting. So the presenter gets a `maxSnapshotAgeMillis` field that defaults to a public `DEFAULT_MAX_SNAPSHOT_AGE_MILLIS` of five minutes, plus a setter and getter. A limit of zero means every bind fetches, because any age is at least zero. To keep today's behaviour, I add a public `NO_MAX_SNAPSHOT_AGE` of -1, under which a loaded snapshot is never stale and only the first bind fetches. Any other negative value is a mistake. The setter throws `IllegalArgumentException` for it rather than silently treating it as "never" or "always".

The staleness check goes in a private `isSnapshotStale`. It returns true while nothing has loaded, false under `NO_MAX_SNAPSHOT_AGE`, and otherwise whether the age is at or beyond the limit. I compare with `>=` so that a limit of zero reliably means "always". `bindCardView` then tests `isSnapshotStale()` instead of `climate == null`. The null case folds into the new check, so the first bind behaves exactly as before.

I also want a public `getSnapshotAgeMillis` that returns a `Long`: null while `climate` is null, otherwise the elapsed milliseconds. This follows the convention `getHvacStatus` already uses, where null means "not available". It also lets the staleness check reuse the same computation instead of repeating the null test and the conversion. The class comment on the `climate` field still holds, since null keeps meaning nothing has loaded.

I also considered making `refreshHvacStatus` itself skip the request when the snapshot is fresh. That would be wrong. The dashboard refresh, the notification event and `startRefresh` are explicit requests for new data, and silently throttling them would change what those events mean. The age check belongs only on the bind path, which is the one place where the presenter itself decides whether to fetch.

On the stale path nothing else needs to change. `refreshHvacStatus` sets the loading state, sends the same "get_hvac_status" tag and then calls `updateCardView`. The re-attached card therefore shows the old values under a loading indicator until the result event clears it. That matches how an explicit refresh already looks. The tag and the event tags matched in `onResultClimateService` stay untouched, so nothing the vehicle info service relies on changes.

Take an example with the default limit. A result arrives, and a view binds again ten minutes later. Currently `climate` is non-null, so the bind only calls `updateCardView` and the card shows the ten-minute-old temperature with no request sent. With the new lines, `getSnapshotAgeMillis` yields about 600000, which is at least 300000. `isSnapshotStale` is true, so the bind goes through `refreshHvacStatus`: loading state on, "get_hvac_status" sent, cached values drawn. Now the same bind two minutes after the result. The age is about 120000, below 300000, so both the old and the new code take the redraw-only path with no request.

A second example covers the edge values. With `setMaxSnapshotAgeMillis(0)`, a bind one millisecond after a result has age at least zero, so it fetches. With `setMaxSnapshotAgeMillis(NO_MAX_SNAPSHOT_AGE)`, a bind a day later redraws from the cache exactly as today. `setMaxSnapshotAgeMillis(-5)` throws. Before any result, every setting fetches on bind, because `getSnapshotAgeMillis` returns null.

Threading should not need locks. The result, refresh and notification handlers are all subscribed with `ThreadMode.MAIN`, and binding probably happens on the main thread too. So the timestamp, the limit and `climate` are read and written on one thread, the same way the existing cached fields already are. The presenter is probably instantiated by reference to its class from the card view, so it still needs a no-argument construction path. Putting the limit in a field with a default and a setter, rather than in a constructor parameter, keeps that intact.

Two comments become false and need mending. The class header's last sentence says binding fetches only while no climate has been received. The comment in `bindCardView` says only the first bind fetches. Both will describe the age rule instead. The new fields and methods get short doc comments in the file's existing style, and the assignment in `onResultClimateService` gets a line explaining why only data-carrying results restart the age.

A test should pin down several things. With a limit of zero, two binds after one result both send "get_hvac_status". Under `NO_MAX_SNAPSHOT_AGE`, the second bind sends nothing and only redraws. A result with a null payload leaves `getSnapshotAgeMillis` growing rather than resetting. `getSnapshotAgeMillis` is null before any result. The setter rejects -5 but accepts 0 and -1. The default limit should also be asserted, so that a later change to the five-minute default is deliberate.

@@ -3,8 +3,9 @@
  * come from the card contract, a dashboard refresh event or a climate notification event. Each
  * refresh puts the card into a loading state and sends the "get_hvac_status" tag to the vehicle
  * info service's onClimateError. Results come back through onResultClimateService, which clears
- * the loading state, caches the climate fields and redraws. Binding a view fetches data only while
- * no climate has been received.
+ * the loading state, caches the climate fields and redraws. Binding a view fetches data while no
+ * climate has been received or while the cached climate is older than the maximum snapshot age;
+ * otherwise it redraws from the cache.
  */
 package climate.card;
 
@@ -27,7 +28,20 @@
 
 import climateview.ClimateCardView;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClimateEntryCardPresenter extends ClimateSynchroModel implements ClimateCardContract {
+
+    /**
+     * Default for how long a received climate snapshot is reused when a view binds: five minutes.
+     */
+    public static final long DEFAULT_MAX_SNAPSHOT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Passed to setMaxSnapshotAgeMillis to keep a received snapshot for as long as the presenter
+     * lives, so that only the first bind fetches.
+     */
+    public static final long NO_MAX_SNAPSHOT_AGE = -1L;
 
     /**
      * Stays null until a result event carries data; getHvacStatus and bindCardView use null to
@@ -40,6 +54,18 @@
     private String nextHvacStartDate = null;
 
     /**
+     * How old the cached snapshot may be before a bind fetches again; NO_MAX_SNAPSHOT_AGE disables
+     * the check.
+     */
+    private long maxSnapshotAgeMillis = DEFAULT_MAX_SNAPSHOT_AGE_MILLIS;
+
+    /**
+     * System.nanoTime() of the last result event that carried data; only meaningful while climate
+     * is not null.
+     */
+    private long climateReceivedAtNanos = 0L;
+
+    /**
      * Looks up the vehicle info service through the application component on each call, casting
      * that component to ServiceRegistry.
      */
@@ -100,12 +126,47 @@
         return climate.getHvacStatus();
     }
 
+    /**
+     * Sets how long, in milliseconds, a received climate snapshot is reused when a view binds.
+     * Zero makes every bind fetch again; NO_MAX_SNAPSHOT_AGE keeps the snapshot indefinitely.
+     */
+    public void setMaxSnapshotAgeMillis(long maxSnapshotAgeMillis) {
+        if (maxSnapshotAgeMillis < 0 && maxSnapshotAgeMillis != NO_MAX_SNAPSHOT_AGE) {
+            throw new IllegalArgumentException("maxSnapshotAgeMillis must be >= 0 or NO_MAX_SNAPSHOT_AGE: "
+                + maxSnapshotAgeMillis);
+        }
+        this.maxSnapshotAgeMillis = maxSnapshotAgeMillis;
+    }
+
+    public long getMaxSnapshotAgeMillis() {
+        return maxSnapshotAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the last result event that carried data, or null while nothing has loaded.
+     */
+    public Long getSnapshotAgeMillis() {
+        if (climate == null) return null;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - climateReceivedAtNanos);
+    }
+
+    /**
+     * True when no snapshot has loaded yet, or when the cached one is at least the maximum age old.
+     */
+    private boolean isSnapshotStale() {
+        Long ageMillis = getSnapshotAgeMillis();
+        if (ageMillis == null) return true;
+        if (maxSnapshotAgeMillis == NO_MAX_SNAPSHOT_AGE) return false;
+        return ageMillis >= maxSnapshotAgeMillis;
+    }
+
     public void bindCardView(ClimateCardView climateCardView) {
         // Registers the view with the superclass first, so that the refresh or redraw below can
         // reach it.
         super.onCardViewAttached((CardViewLayout) climateCardView);
-        // Only the first bind fetches; later binds reuse the cached snapshot.
-        if (climate == null) {
+        // The first bind fetches, and so does any bind whose cached snapshot has reached the
+        // maximum snapshot age; otherwise the card redraws from the cache.
+        if (isSnapshotStale()) {
             refreshHvacStatus();
         } else {
             updateCardView();
@@ -158,6 +219,8 @@
             // and redraws.
             if (event.getData() != null) {
                 climate = (Climate) event.getData();
+                // Only results that carry data restart the snapshot age.
+                climateReceivedAtNanos = System.nanoTime();
                 if (climate != null) {
                     NciLog.error("ClimateEntryCardViewMod", "Received a Climate event not NULL");
                     temperature = climate.getTemperature();
